The rounded-corner overlay only draws when it is displayed after its view has already been laid out. If the configuration arrives while the view still has no size, which is the normal case when the layer is first shown, nothing is drawn and nothing tries again later. The frame is also never redrawn when the view changes size, such as on rotation, so an old bitmap is stretched or letterboxed into the new bounds.

The overlay should keep its last configuration and draw itself whenever it gets a new size. Replaced frames should not keep holding memory.

Right now `display` passes the config to the base layer, then checks whether `mContentView` has a non-zero width and height. If it does not, the method returns. Only a laid-out view gets a radius, a color and a call to `setRoundColor`. The early return is needed because `Bitmap.createBitmap` throws for a zero dimension. The problem is what happens afterwards. The comment says display "must run again once the view has a size", but the layer itself does nothing to make that happen. The color and radius percent from a config that arrived too early are not even stored; `color` and `radius` are only assigned after the guard. A layer that is shown the usual way, with a config first and layout later, therefore shows no rounded corners until some outside code calls `display` again. That probably never happens for a static setting like this one.

The same weakness shows up on resize. `setRoundColor` builds a bitmap exactly `getWidth()` by `getHeight()` and hands it to `setImageBitmap`. When the view is later resized, for example by rotating from 1080x1920 to 1920x1080, the image view keeps the old portrait bitmap. With the default scale type of an image view, which is probably FIT_CENTER here because nothing sets another, that bitmap is scaled and centered. The frame then covers only part of the screen, and its rounded cutout no longer meets the real corners.

The view already gets a callback at exactly the right moments: `onSizeChanged`. It fires on the first layout, with the old size at 0x0, and on every later size change. So I want the drawing to depend on two things together: a configuration that has been stored, and a view that has a size. Either event can then trigger it. `display` records the radius percent and color, marks the layer as configured, and tries to draw. `onSizeChanged` in the inner `RoundedCorner` tries to draw too. Whichever comes second produces the frame.

I considered doing the drawing in `onDraw` with a layer and no cached bitmap. That would drop the bitmap entirely, but it changes how the view renders and would need to step around what `AppCompatImageView` draws itself. Keeping the bitmap approach and adding the missing triggers is the smaller and safer step, and it leaves `setRoundColor` working exactly as it does now.

To keep the two triggers from duplicating logic, I move the guard and the radius computation into one private method on the outer class, `applyRound`. The inner class is non-static, so it can call that method directly from `onSizeChanged`. The guard stays the same zero-width and zero-height test on `mContentView`, plus a check of a new `configured` flag. Without that flag, the first layout of a layer that has never been displayed would build a full-screen bitmap only to paint it transparent. The radius is still computed as `getFullWidth() / 4 * radiusPercent`, the same expression with the stored percent in place of `data.getRadiusPercent()`. The percent is kept as a float, which holds whatever that getter returns, since its product is already assigned to the float `radius` today. Recomputing the radius at draw time matters after rotation, because `getFullWidth()` probably reports the current orientation's width.

Two examples. Say the layer is displayed with a radius percent of 0.5 and some opaque color while the view is still 0x0, and then layout gives it 1080x1920 with a full width of 1080. Today `display` returns at the guard, the view stays empty, and `radius` stays 0. With the new lines, `display` stores 0.5 and the color. Then `onSizeChanged(1080, 1920, 0, 0)` reaches `applyRound`, which computes 1080 / 4 * 0.5 = 135 and draws a 1080x1920 frame with 135-pixel corners. In the second example, that same layer is rotated to 1920x1080. Today the portrait bitmap stays and is letterboxed. With the change, `onSizeChanged` draws a new 1920x1080 frame, with the radius taken from whatever `getFullWidth()` now returns.

Redrawing on every size change means bitmaps are replaced more often, and each one is a full-screen ARGB_8888 allocation. So the inner view keeps a reference to the bitmap it currently shows. Once the new bitmap has been passed to `setImageBitmap`, the old one is no longer the image view's drawable, so it can be recycled at once instead of waiting for the garbage collector. The recycle happens only after the new bitmap is set, never before, so the view never holds a recycled bitmap. The `isRecycled` check guards against a double recycle.

The comment in `setRoundColor` currently says `display` returns early. That is no longer where the guard lives, so it has to point at `applyRound` and mention that `onSizeChanged` retries. The worked-example comment about 1080 and 0.5 moves with the radius computation, and the values it gives stay the same. The comment in `display` about needing to run again is now false, so it gives way to one explaining that the configuration is kept for later.

Callers see no change in signatures. The factory still constructs the layer with only a context. `display` still calls `super.display(data)` first, and a `display` call on a laid-out view still draws immediately, exactly as before. A test should pin down three things. A display before layout followed by a size change produces a frame of the configured color, with transparent pixels at the center and opaque pixels at the corners. A size change without any prior display draws nothing. A second size change replaces the image with a bitmap of the new dimensions and recycles the previous one.

@@ -23,6 +23,9 @@
     class RoundedCorner extends AppCompatImageView {
         RectF rect = new RectF();
 
+        // The bitmap currently shown, kept so it can be freed once a newer frame replaces it.
+        private Bitmap cornerBitmap;
+
 
         private Paint paint = new Paint();
         private PorterDuffXfermode mode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
@@ -33,9 +36,17 @@
             paint.setAntiAlias(true);
         }
 
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            // The first layout, or a rotation, gives the view a new size; a frame drawn for the
+            // old size no longer fits, so it is drawn again from the last configuration.
+            applyRound();
+        }
+
         private void setRoundColor(int color) {
-            // createBitmap throws for a zero width or height, which is why display returns early
-            // until the view has been laid out.
+            // createBitmap throws for a zero width or height, which is why applyRound returns early
+            // until the view has been laid out; onSizeChanged retries at that point.
             Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             canvas.drawColor(Color.TRANSPARENT);
@@ -58,14 +69,22 @@
             // clear too.
             paint.setXfermode(null);
             setImageBitmap(bitmap);
-
+            // The previous frame is no longer the view's image once the new one is set, so its
+            // memory is released right away rather than on the next collection.
+            if (cornerBitmap != null && cornerBitmap != bitmap && !cornerBitmap.isRecycled()) {
+                cornerBitmap.recycle();
+            }
+            cornerBitmap = bitmap;
         }
 
 
     }
 
     private float radius = 0f;
+    private float radiusPercent = 0f;
     private int color = Color.TRANSPARENT;
+    // Set once display has delivered a configuration, so a layout alone draws nothing.
+    private boolean configured = false;
 
     public RoundedCornerLayer(Context context) {
         super(context, FloatingType.RoundeCorner, MAX_ALPHA_FULL);
@@ -76,14 +95,21 @@
     @Override
     public void display(FloatingLayerConfig data) {
         super.display(data);
-        // Before layout the call only updates the base layer; display must run again once the view
-        // has a size.
-        if (mContentView == null || mContentView.getWidth() == 0 || mContentView.getHeight() == 0) {
+        // The configuration is kept even before layout, so the frame can be drawn as soon as the
+        // view gets a size.
+        radiusPercent = data.getRadiusPercent();
+        color = data.getColor();
+        configured = true;
+        applyRound();
+    }
+
+    private void applyRound() {
+        if (!configured || mContentView == null || mContentView.getWidth() == 0
+                || mContentView.getHeight() == 0) {
             return;
         }
         // For example, a full width of 1080 and a percent of 0.5 give 1080 / 4 * 0.5 = 135.
-        radius = getFullWidth() / 4 * data.getRadiusPercent();
-        color = data.getColor();
+        radius = getFullWidth() / 4 * radiusPercent;
         mContentView.setRoundColor(color);
     }
 
